The dialer tests claim that a cancelled country pick leaves the dialer as it was, but they only cancel when no country has been chosen yet. In that state, a dialer that ignores the cancel and a dialer that wipes the chosen country both show "Country" and call the bare number. So a regression that drops the user's prefix on Back would go unnoticed.

The tests should cancel a second pick after a real one and confirm that the chosen country and its prefix survive into the SIP call. The country-screen steps that both tests need should be shared rather than repeated.

The file drives the dialer through two flows. The first test opens the dialer with a logged-in account and taps the country button. It builds CountryCodeActivity from the captured request, waits for the RecyclerView to fill and taps row 0. It then checks that the screen finishes with result code 2 and extras "India" and "01191", and that CountryListDB holds a row with dial code 01191. It feeds that result back and dials 5551234567. The expected address is sip:011915551234567 at DOMAIN, both in the dialer_address view and in the SIP engine's current call. The second test covers the negative paths: no account, a blank number, and a cancelled pick that returns RESULT_CANCELED with a null intent.

The weakness is in that last step. When the cancel arrives, no country has ever been chosen in that test, so the label is still "Country" and there is no prefix to lose. The checks that follow are that the label reads "Country" and that 4420 is called as sip:4420 at DOMAIN. They pass for a dialer that correctly ignores a cancelled result. They also pass for one that treats a null result as "clear the selection" and resets the label and prefix. The comment above the cancel says the label "stays" "Country", and the test name promises a cancelled pick "keeps" the state. The test only covers the case where keeping and resetting look the same.

A user who picks India and then opens the list again by mistake and presses Back expects 01191 to still be in front of what they type. That is the case that needs pinning. Without the prefix the call goes out to the wrong number. So the fix is a case that makes a real pick first, then a cancelled pick, then one call.

I put it in a new test rather than extending either existing one. The first test ends with a live call on the SIP engine. Dialing again in the same test would make the second getCurrentCall check depend on how the engine treats a second outgoing call while one is up, and nothing in this file controls that. The second test's cancel step is also worth keeping as it is, because it covers the never-chosen label. So the new test gets its own signed-in user, following the numbering of the others: 5552070003 after 5552070001 and 5552070002. It opens the dialer with the account logged in, so a call is actually placed.

The new test needs the same country-screen steps the first test runs inline. These are building CountryCodeActivity from the request intent, waiting for the adapter to have rows, tapping row 0, and checking finishing, result code 2, the two extras and the stored dial code. Copying those lines would mean two places to keep in step whenever the screen changes, so I move them into a private static helper next to pickCountry. It takes the request intent pickCountry returned and gives back the result intent. Every assertion moves with it unchanged, so the first test keeps all its checks and simply calls the helper between pickCountry and receiveResult. The helper declares throws Exception, as the tests do, since it calls waitFor.

One comment inside the moved block says the dialer "is handed this same code below". That stops being true once the code lives in a helper and the hand-off happens in the callers, so I reword it to say the callers pass the same code to receiveResult. The file's header comment lists what each helper does, so it gains a sentence for the new helper and for the cancel-after-pick case. The comment before the second test's cancel gets a pointer saying the case with a country already chosen is covered separately. That way nobody reads that step as the whole story.

The new test's flow is: pickCountry, run the helper on the request, receiveResult with code 2 and the returned intent, and confirm the label reads "India". Then pickCountry again, and receiveResult with RESULT_CANCELED and null on that second request. Then check the label still reads "India", dial 4420, and expect sip:011914420 at DOMAIN in both the address view and the current call's asStringUriOnly. I reuse 4420 on purpose so it lines up with the second test's cancel case. There the same digits give sip:4420@DOMAIN, and here they must give sip:011914420@DOMAIN. The only difference is whether a country was chosen before the Back.

Take the two dialers the existing test cannot tell apart, given the same input: India chosen, a second pick cancelled, 4420 dialed. A dialer that ignores the null result shows "India" and calls sip:011914420 at DOMAIN, so the new test passes. A dialer that resets on cancel shows "Country" and calls sip:4420 at DOMAIN, so the label assertion fails first, with "India" expected and "Country" found. Under the current tests both of those dialers pass, which is the gap being closed.

Some details need checking. pickCountry pops the next started-for-result request and asserts it targets CountryCodeActivity. Calling it twice in one test works only if the first request was consumed, which getNextStartedActivityForResult does by returning and removing it. The second tap then yields its own request. The two request intents are probably equal to each other. Robolectric probably resolves the request code in receiveResult by matching the intent, and since both taps use the same code, either match gives the dialer the right request code. I also do not build a second CountryCodeActivity for the cancelled pick. As in the second test, the cancel is modelled only by the result delivered back, which is what the dialer sees when the user presses Back on the list.

The helper keeps relying on row 0 being India with 01191, exactly as the inline code did, so the new test adds no new assumption about list order. The CountryListDB check still runs each time the helper runs. In the new test it runs once, after the real pick, and confirms the stored rows as before. Nothing outside the test class changes: no production code, no shared base class, no new imports. Robolectric, Intent, RecyclerView, CountryCodeActivity and CountryListDB are already imported, as are shadowOf and the asserts, and the helper needs no other import.

@@ -1,9 +1,12 @@
 /*
  * Drives the dialer from the main screen. openDialer opens the main screen, logs the SIP account
  * in when asked, and taps the make-a-call button. pickCountry taps the country button and checks
- * that CountryCodeActivity was started for a result. dial types a number and taps call. Each test
- * feeds the country screen's result back to the main screen, then checks that the shown address
- * and the SIP engine's current call URI agree.
+ * that CountryCodeActivity was started for a result. chooseFirstCountry builds the country screen
+ * from that request, taps its first row and returns the result it finishes with. dial types a number
+ * and taps call. Each test feeds the country screen's result back to the main screen, then checks
+ * that the shown address and the SIP engine's current call URI agree. A cancelled pick is checked
+ * both before any country is chosen and after one is, so that keeping and clearing the chosen
+ * prefix cannot look alike.
  */
 package org.linphone;
 
@@ -57,20 +60,20 @@
         return started;
     }
 
-    @Test
-    public void countryPickedInCountryCodeScreenPrefixesTheCalledNumber() throws Exception {
-        LinphoneActivity main = openDialer(signIn("5552070001", "Cal"), true);
-        ShadowActivity.IntentForResult started = pickCountry(main);
-
-        CountryCodeActivity countries = Robolectric.buildActivity(CountryCodeActivity.class, started.intent).setup().get();
+    /**
+     * Builds the country screen from the dialer's request, taps its first row and returns the
+     * result intent it finishes with, after checking that the row is India with code 01191.
+     */
+    private static Intent chooseFirstCountry(Intent request) throws Exception {
+        CountryCodeActivity countries = Robolectric.buildActivity(CountryCodeActivity.class, request).setup().get();
         RecyclerView list = countries.findViewById(R.id.country_code_recycler);
         // The country list fills after setup, so the first row is tapped only once the adapter has
         // rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         row(list, 0).performClick();
         assertTrue(countries.isFinishing());
-        // The row tap must finish the screen with result code 2; the dialer is handed this same
-        // code below.
+        // The row tap must finish the screen with result code 2; callers hand this same code to
+        // the dialer through receiveResult.
         assertEquals(2, shadowOf(countries).getResultCode());
         Intent result = shadowOf(countries).getResultIntent();
         assertEquals("India", result.getStringExtra("Country_Name"));
@@ -78,6 +81,15 @@
         // Tapping a row also leaves the listed countries stored in CountryListDB.
         assertTrue("rows stored", new CountryListDB(countries).getAllCountryList().stream()
                 .anyMatch(c -> "01191".equals(c.getDialCode())));
+        return result;
+    }
+
+    @Test
+    public void countryPickedInCountryCodeScreenPrefixesTheCalledNumber() throws Exception {
+        LinphoneActivity main = openDialer(signIn("5552070001", "Cal"), true);
+        ShadowActivity.IntentForResult started = pickCountry(main);
+
+        Intent result = chooseFirstCountry(started.intent);
 
         shadowOf(main).receiveResult(started.intent, 2, result);
         assertEquals("India", text(main, R.id.dialer_country_btn));
@@ -109,11 +121,30 @@
 
         ShadowActivity.IntentForResult started = pickCountry(main);
         // A cancelled pick returns no intent, so the label stays "Country" and 4420 is called as
-        // sip:4420 at the domain with no prefix.
+        // sip:4420 at the domain with no prefix. A cancel after a country was already chosen is
+        // checked in its own test below.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null); // Back on the country list
         assertEquals("Country", text(main, R.id.dialer_country_btn));
         dial(main, "4420");
         assertEquals("sip:4420@" + DOMAIN, text(main, R.id.dialer_address));
         assertEquals("sip:4420@" + DOMAIN, LinphoneManager.getLc().getCurrentCall().asStringUriOnly());
     }
+
+    @Test
+    public void cancelledPickAfterChoosingACountryKeepsTheChosenPrefix() throws Exception {
+        LinphoneActivity main = openDialer(signIn("5552070003", "Eve"), true);
+        ShadowActivity.IntentForResult first = pickCountry(main);
+        shadowOf(main).receiveResult(first.intent, 2, chooseFirstCountry(first.intent));
+        assertEquals("India", text(main, R.id.dialer_country_btn));
+
+        // Opening the list again and pressing Back must not drop the country chosen before: the
+        // label stays "India" and 4420 still gets the 01191 prefix.
+        ShadowActivity.IntentForResult again = pickCountry(main);
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_CANCELED, null); // Back on the country list
+        assertEquals("India", text(main, R.id.dialer_country_btn));
+        dial(main, "4420");
+        String called = "sip:011914420@" + DOMAIN;
+        assertEquals(called, text(main, R.id.dialer_address));
+        assertEquals(called, LinphoneManager.getLc().getCurrentCall().asStringUriOnly());
+    }
 }
